The Adamantite Repeater is a "repeater" only in name. Every release fires exactly one arrow, just like a plain bow. The only reward for a full draw is a critical hit. The repeater should reward a full draw with a small volley of arrows fanned out to the sides. A partial draw should still fire a single arrow. Each arrow in a volley must use its own ammo and durability, so the volley is not free. It should stop early when ammo runs out or the repeater breaks. The tooltip should tell players about the volley.

Today func_77615_a does everything for one arrow inline. It computes the charge from func_77626_a minus timeLeft and passes it through ForgeEventFactory.onArrowLoose. It then turns the charge into a velocity with getArrowVelocity. On the server side only (when field_72995_K is false) it builds a single AbstractArrowEntity, configures damage, knockback and fire, and charges one durability point. It spawns the arrow with func_217376_c. After that it plays the sound, consumes one ammo item unless noConsume or the ability flag spares it, and awards the use stat. There is no path by which a release produces more than one arrow. Apart from its higher launch speed and sound pitch, a fully drawn shot differs from a partial one only in the func_70243_d(true) critical flag, set when velocity is exactly 1.0.

To fire several arrows without copying that whole configuration block, I first need the per-arrow work in one place. That covers the noConsume decision, the server-side creation and configuration, the durability cost, the pickup status, the spawn and the ammo consumption. I am moving all of it into a private helper, fireArrow. It takes the repeater stack, the world, the player, the ammo stack for this arrow, the velocity and a yaw offset. Its body is the current code almost unchanged. The one real difference is that the shoot call uses player.field_70177_z + yawOffset instead of the bare yaw. With a zero offset that is exactly today's call.

func_77615_a then keeps what belongs to the release as a whole. That is the ability check, the charge and the Forge loose event, the negative-charge cancel, the default arrow stand-in when `infinite` is set, the velocity and the early return below 0.1. The sound and the stat also stay there and still happen once per release rather than once per arrow. Between the velocity check and the sound, it decides how many shots to fire and loops over them.

The shot count is VOLLEY_SIZE, which is 3, when velocity == 1.0F, and 1 otherwise. I reuse the existing exact-equality test on purpose. The surrounding comment already states that it holds only when getArrowVelocity clamps, from charge 5 upward. So the volley lines up precisely with the critical-hit condition players already get. Charge 5 gives 1/1 → (1 + 2) / 3 = 1.0 and three shots. Charge 3 gives 0.6 → (0.36 + 1.2) / 3 = 0.52 and one shot. Charge 1, at about 0.147, still fires one arrow as it does now.

The first shot uses the ammo already looked up at the top of the method, possibly replaced by the default arrow stand-in. Every later shot looks up ammo again with func_213356_f. The previous arrow may have shrunk its stack to nothing and removed it from the inventory through func_184437_d. In that case the lookup finds the next stack, or an empty one. When the lookup comes back empty, the volley stops unless `infinite` is set, and then the same default arrow stand-in is used. This keeps the existing semantics. `infinite` decides whether firing without ammo is allowed. noConsume, recomputed per arrow inside fireArrow against that arrow's own ammo, decides whether the ammo is actually spent.

Durability is charged per arrow, because each call to fireArrow runs func_222118_a with 1. A repeater with one point left could break on the first arrow of a volley. Firing two more arrows from an emptied stack would be wrong, so the loop checks stack.func_190926_b() at the start of every shot and breaks. That also means a broken repeater never looks up ammo with an empty stack as the shooter. The durability comment inside the helper now speaks of each arrow.

For the spread I considered simply raising the inaccuracy for extra arrows. That would make volleys random clumps, sometimes stacked on the same line. Instead I add getVolleyYawOffset. The first arrow flies straight, and later ones alternate left and right, one VOLLEY_SPREAD step (10 degrees) further out per pair. Shot 0 gives 0, shot 1 gives step (1 + 1) / 2 = 1 with the odd sign, so -10, and shot 2 gives step 1 with the even sign, so +10. Keeping the straight arrow first means a volley cut short by a lack of ammo still sends its only arrow where the player aims. This holds for any later value of VOLLEY_SIZE too.

I am not changing the arrow pickup rule for the extra arrows. Vanilla-style multishot marks extras as creative-only because they are free. Here every arrow of the volley consumes its own ammo whenever an arrow fired alone would, so they are ordinary arrows. The existing rule in the helper still marks noConsume arrows, and creative spectral or tipped ones, as CREATIVE_ONLY. That is exactly as it does today for the single arrow.

The sound stays a single call after the loop, using the shared velocity. A volley shares one draw, so the pitch formula gives the same range as before. At full velocity that is about 1.125 to 1.333. Playing it three times in the same tick would only make the sound louder. The func_71029_a stat also stays once per release. It counts uses of the item, not arrows.

The Forge loose event is still fired once, before any arrow exists, with the same hasAmmo argument as now. A handler that returns a negative charge still cancels everything. A handler that lowers the charge below full draw now also turns a volley into a single arrow. That is the natural reading of a changed charge.

Nothing about the nock path in func_77659_a, the enchanting rules, repair material, durability of 2227 or use duration changes. The class comment at the top and the customArrow comment both talk about "the arrow", singular, so I reword them to say arrows are built per shot. customArrow now runs once for each arrow of a volley, still before speed, damage and enchantment settings. Overrides keep receiving those settings.

Players would otherwise have no way of knowing why a full draw behaves differently, so the tooltip gains one gray line after the recoloured name. It says that a full draw fires a volley of VOLLEY_SIZE arrows. The existing first-line recolouring and the super call stay as they are. The new line is appended after the super call, so any lines the superclass adds keep their position right after the name.

A test should pin down several things. At charge 5 with a stack of 10 arrows, three arrows spawn and the stack drops to 7. The repeater loses three durability points and the sound plays once. At charge 3, one arrow spawns and one ammo is used. With exactly one arrow in the inventory and no Infinity, a full draw spawns one straight arrow and stops. With Infinity and plain arrows, three arrows spawn and none are used. A repeater with one durability point left fires only one arrow on a full draw. getVolleyYawOffset should return 0, -10 and 10 for shots 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Bow-like item that fires arrows from the player's ammo after a short draw. func_77659_a starts
  * the draw when ammo exists or the player's field_75098_d ability flag is set. func_77615_a runs
- * on release, turns held ticks into velocity through getArrowVelocity, and builds and launches the
- * arrow on the server side only. The other overrides fix durability, enchanting and repair rules.
+ * on release, turns held ticks into velocity through getArrowVelocity, and fires one arrow, or a
+ * volley of VOLLEY_SIZE arrows on a full draw. fireArrow builds and launches each arrow on the
+ * server side only, and each arrow costs its own ammo and durability. The other overrides fix
+ * durability, enchanting and repair rules.
  * Forge's nock and loose events can replace the start result, or change or cancel the charge.
  */
 package com.evdelia.hardmodemod.items.repeaters;
@@ -41,6 +43,10 @@
 
 public class AdamantiteRepeater extends ShootableItem
 {
+	// Number of arrows fired by a full draw. A partial draw always fires a single arrow.
+	private static final int VOLLEY_SIZE = 3;
+	// Sideways angle in degrees between neighbouring arrows of a volley.
+	private static final float VOLLEY_SPREAD = 10.0F;
 	
     public AdamantiteRepeater(Item.Properties builder) {
 		super(builder);
@@ -50,6 +56,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.set( 0, new StringTextComponent(TextFormatting.DARK_RED + tooltip.get(0).getString() + TextFormatting.RESET));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full draw fires a volley of " + VOLLEY_SIZE + " arrows" + TextFormatting.RESET));
 	}
     
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft)
@@ -86,87 +93,135 @@
                     return;
                 }
 
-                // Ammo is spared either by the ability flag or when an ArrowItem reports itself
-                // infinite for this repeater and player.
-                boolean noConsume = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem)ammo.func_77973_b()).isInfinite(ammo, stack, player);
-                // Only the side where field_72995_K is false spawns the arrow. The sound and ammo
-                // handling below run on both sides.
-                if (!worldIn.field_72995_K)
+                // A full draw fires a volley of VOLLEY_SIZE arrows, a partial draw a single one.
+                // Example: charge 5 gives velocity 1.0 and three arrows, charge 3 gives 0.52 and one.
+                int shots = velocity == 1.0F ? VOLLEY_SIZE : 1;
+                for (int shot = 0; shot < shots; ++shot)
                 {
-                    // Non-ArrowItem ammo falls back to the Items.field_151032_g arrow item for
-                    // creating the entity.
-                    ArrowItem arrowItem = (ArrowItem)(ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
-                    AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, player);
-                    arrow = customArrow(arrow);
-                    // Speed is velocity times 3 with inaccuracy 1.0, so a full draw launches at
-                    // 3.0.
-                    arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                    // The base damage of 5.5 is set before the enchantment bonus, which adds on
-                    // top of it.
-                    arrow.func_70239_b(5.5D);
-
-                    // Exact equality holds only when getArrowVelocity clamps to 1.0, which happens
-                    // from charge 5 upward.
-                    if (velocity == 1.0F)
+                    // A repeater that broke on the previous arrow fires nothing more.
+                    if (stack.func_190926_b())
                     {
-                        arrow.func_70243_d(true);
+                        break;
                     }
 
-                    int damageLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                    if (damageLevel > 0)
+                    if (shot > 0)
                     {
-                        // Adds damageLevel*0.5+0.5 to the current damage. For example, level 3 turns 5.5
-                        // into 7.5.
-                        arrow.func_70239_b(arrow.func_70242_d() + damageLevel * 0.5D + 0.5D);
+                        // Every further arrow looks up fresh ammo, since the previous one may have
+                        // used up the last item of its stack.
+                        ammo = player.func_213356_f(stack);
+                        if (ammo.func_190926_b())
+                        {
+                            if (!infinite)
+                            {
+                                break;
+                            }
+                            ammo = new ItemStack(Items.field_151032_g);
+                        }
                     }
 
-                    int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                    if (knockbackLevel > 0)
-                    {
-                        // The raw enchantment level is passed directly as the knockback strength.
-                        arrow.func_70240_a(knockbackLevel);
-                    }
-
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-                    {
-                        // Any level of the field_185311_w enchantment gives the same value, 100.
-                        arrow.func_70015_d(100);
-                    }
-
-                    // Each shot costs one durability point. The callback receives the user and
-                    // calls func_213334_d with the active hand.
-                    stack.func_222118_a(1, player, (user) -> {
-                        user.func_213334_d(player.func_184600_cs());
-                     });
-                    // Arrows that cost nothing to fire are marked so they cannot be picked up as
-                    // ordinary ammo.
-                    if (noConsume || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i))
-                    {
-                        arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    }
-
-                    worldIn.func_217376_c(arrow);
+                    fireArrow(stack, worldIn, player, ammo, velocity, getVolleyYawOffset(shot));
                 }
 
-                // The pitch varies with randomness and draw. At full velocity it falls between
-                // about 1.125 and 1.333.
+                // Played once per release, even for a volley. The pitch varies with randomness
+                // and draw. At full velocity it falls between about 1.125 and 1.333.
                 worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
 
-                // Consumption depends on noConsume and the ability flag, not on `infinite`.
-                if (!noConsume && !player.field_71075_bZ.field_75098_d)
-                {
-                    // When the last item in the stack is used, the now-empty stack is also removed
-                    // from the player's inventory.
-                    ammo.func_190918_g(1);
-                    if (ammo.func_190926_b())
-                    {
-                        player.field_71071_by.func_184437_d(ammo);
-                    }
-                }
-
                 player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             }
         }
+    }
+
+    /**
+     * Builds, configures and launches one arrow from the given ammo, then consumes that ammo unless
+     * it is spared. The arrow is turned sideways from the player's facing by yawOffset degrees.
+     */
+    private void fireArrow(ItemStack stack, World worldIn, PlayerEntity player, ItemStack ammo, float velocity, float yawOffset)
+    {
+        // Ammo is spared either by the ability flag or when an ArrowItem reports itself
+        // infinite for this repeater and player.
+        boolean noConsume = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem)ammo.func_77973_b()).isInfinite(ammo, stack, player);
+        // Only the side where field_72995_K is false spawns the arrow. The ammo handling below
+        // runs on both sides.
+        if (!worldIn.field_72995_K)
+        {
+            // Non-ArrowItem ammo falls back to the Items.field_151032_g arrow item for
+            // creating the entity.
+            ArrowItem arrowItem = (ArrowItem)(ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
+            AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, player);
+            arrow = customArrow(arrow);
+            // Speed is velocity times 3 with inaccuracy 1.0, so a full draw launches at
+            // 3.0. The yaw offset fans the arrows of a volley out to the sides.
+            arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, velocity * 3.0F, 1.0F);
+            // The base damage of 5.5 is set before the enchantment bonus, which adds on
+            // top of it.
+            arrow.func_70239_b(5.5D);
+
+            // Exact equality holds only when getArrowVelocity clamps to 1.0, which happens
+            // from charge 5 upward.
+            if (velocity == 1.0F)
+            {
+                arrow.func_70243_d(true);
+            }
+
+            int damageLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+            if (damageLevel > 0)
+            {
+                // Adds damageLevel*0.5+0.5 to the current damage. For example, level 3 turns 5.5
+                // into 7.5.
+                arrow.func_70239_b(arrow.func_70242_d() + damageLevel * 0.5D + 0.5D);
+            }
+
+            int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+            if (knockbackLevel > 0)
+            {
+                // The raw enchantment level is passed directly as the knockback strength.
+                arrow.func_70240_a(knockbackLevel);
+            }
+
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
+            {
+                // Any level of the field_185311_w enchantment gives the same value, 100.
+                arrow.func_70015_d(100);
+            }
+
+            // Each arrow, including every arrow of a volley, costs one durability point. The
+            // callback receives the user and calls func_213334_d with the active hand.
+            stack.func_222118_a(1, player, (user) -> {
+                user.func_213334_d(player.func_184600_cs());
+             });
+            // Arrows that cost nothing to fire are marked so they cannot be picked up as
+            // ordinary ammo.
+            if (noConsume || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i))
+            {
+                arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+            }
+
+            worldIn.func_217376_c(arrow);
+        }
+
+        // Consumption depends on noConsume and the ability flag, not on `infinite`.
+        if (!noConsume && !player.field_71075_bZ.field_75098_d)
+        {
+            // When the last item in the stack is used, the now-empty stack is also removed
+            // from the player's inventory.
+            ammo.func_190918_g(1);
+            if (ammo.func_190926_b())
+            {
+                player.field_71071_by.func_184437_d(ammo);
+            }
+        }
+    }
+
+    /**
+     * Yaw offset in degrees for the given arrow of a volley. The first arrow flies straight, later
+     * ones alternate left and right, one VOLLEY_SPREAD step further out per pair. Example: shots
+     * 0, 1 and 2 give 0, -10 and 10.
+     */
+    private static float getVolleyYawOffset(int shot)
+    {
+        if (shot == 0) return 0.0F;
+        int step = (shot + 1) / 2;
+        return (shot % 2 == 1 ? -step : step) * VOLLEY_SPREAD;
     }
 
     /**
@@ -302,9 +357,9 @@
     
     public AbstractArrowEntity customArrow(AbstractArrowEntity arrow)
     {
-    	// Called after the arrow is created but before it is shot or configured, so an override
-    	// can replace or alter the arrow and still receive the speed, damage and enchantment
-    	// settings.
+    	// Called for every arrow, including each arrow of a volley, after it is created but before
+    	// it is shot or configured, so an override can replace or alter the arrow and still receive
+    	// the speed, damage and enchantment settings.
     	return arrow;
     }
 }
